The direction to the save detail screen puts the chosen location into its arguments, but nothing here gets it back out. Whoever receives that Bundle has to know the "normalLocation" key and how the location was stored, and a mismatch only shows up at runtime. Callers should be able to hand the screen's arguments to SaveLocationDirections and receive the ApiNormalLocation. This must also work after the Bundle has been parcelled, so setting the class loader on it is fine. If there is no usable location, fail with an IllegalArgumentException that names the argument. Existing directions and their arguments must stay as they are.

The arguments getter of SaveLocationDetailAction is the only place here that knows how a location travels to the detail screen. It creates a Bundle, checks whether ApiNormalLocation is Parcelable or Serializable, and stores the value under the literal "normalLocation". That is a private agreement with whoever opens the Bundle, yet only the writing half of it exists here. The receiving side has to repeat the key and work out the storage form by itself, and the compiler cannot notice when the two sides disagree.

What I want is one owner for this argument, with writing and reading next to each other. I move the storage code out of the getter into a private object, LocationArgument, which holds the key as a constant and has a write and a read function. The getter then only creates a Bundle and passes it to write. The companion gets a public function, chosenLocation, which delegates to read, because the action class is private and callers already go through the companion.

A smaller option is to leave the getter alone and add a reader to the companion that repeats the literal. That would work on the first day, but it would put the same string in a third place, next to putParcelable and putSerializable, and the drift I want to prevent could then start inside this very class. Making SaveLocationDetailAction public and reading its property is no help either, because the destination receives a Bundle and not the action.

For reading, I could mirror the Parcelable and Serializable branches with getParcelable and getSerializable. I prefer the untyped Bundle.get followed by a safe cast to ApiNormalLocation. It returns the value in whichever form write chose, so the reader has no second storage decision to keep in step. Newer Android SDKs mark that method as deprecated, so I suppress the warning on that one declaration. The typed replacements need a recent API level, and I do not know the minimum level of this app, so I do not rely on them.

The class loader matters for a Bundle that has been through a parcel, for example when the system restores the screen after the process was killed. Such a Bundle may carry a loader that does not know the app's own classes, and unpacking an ApiNormalLocation can then fail. The read function therefore sets the loader of ApiNormalLocation on the Bundle before it touches the key. This changes a property of the caller's Bundle, but none of its entries, and I accept that because the loader has to be in place before the value is unpacked.

Take a location passed to saveLocationDetail. Under the present lines, reading arguments gives a new Bundle with one entry under "normalLocation", provided that ApiNormalLocation has one of the two interfaces. Under the new lines the Bundle has the same single entry, stored by the same putParcelable or putSerializable call. The difference is that passing this Bundle to chosenLocation now returns the location, where before the receiver had to fetch and cast it by hand.

Now take an empty Bundle. Today a receiver that looks up "normalLocation" itself gets null, and what happens next depends on its own code. With chosenLocation, Bundle.get also yields null, the safe cast passes the null on, and the call throws an IllegalArgumentException whose message starts with Argument "normalLocation" must hold a, followed by the class name. A null stored under the key and a value of another type, such as a String, end in the same exception. One message is enough for all three, since the remedy is the same: navigate with a proper location.

The writing side has to keep its behaviour exactly. SaveLocationSearchFragment calls openLocationSearch and passes a location to saveLocationDetail, and both signatures stay as they are. The check order, the UnsupportedOperationException and its text move over unchanged, and the exception is still raised when the arguments are read, not when the direction is built. Each read of arguments still produces a fresh Bundle, and I keep a comment that says so. The detail screen probably does its own lookup today, and that keeps working because the key and the storage form are the same.

A test should pin down the round trip: build a direction with saveLocationDetail, pass its arguments to chosenLocation, and compare the result with the input. A second case should write the Bundle to a Parcel and read it back first, since that is the case the class loader exists for. Then come the empty Bundle and a Bundle with a String under "normalLocation", both expecting IllegalArgumentException. A last check that the written Bundle contains the literal key "normalLocation" guards against someone changing the constant and breaking readers that use the literal. These tests need a real Bundle implementation, so they have to run on a device or with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that leave the save location search screen. One is a plain
  * action to the location search; the other goes to the save detail screen and carries the chosen
- * location. The argument class is private, so callers go through the companion functions.
+ * location, which can be read back from the arguments here as well. The classes for the action and
+ * its argument are private, so callers go through the companion functions.
  */
 package nl.dralara.ui.features.search.location
 
@@ -15,28 +16,47 @@
 
 abstract class SaveLocationDirections {
 
+    /**
+     * The location argument of the save detail screen. Writing and reading sit together, so that
+     * both sides agree on the key and the storage form.
+     */
+    private object LocationArgument {
+
+        private const val KEY = "normalLocation"
+
+        // Uses Parcelable storage if ApiNormalLocation implements it, otherwise Serializable.
+        // With neither, writing throws UnsupportedOperationException.
+        fun write(bundle: Bundle, location: ApiNormalLocation) {
+            when (Parcelable::class.java.isAssignableFrom(ApiNormalLocation::class.java)) {
+                true -> bundle.putParcelable(KEY, location as Parcelable)
+                false -> if (Serializable::class.java.isAssignableFrom(ApiNormalLocation::class.java)) {
+                    bundle.putSerializable(KEY, location as Serializable)
+                } else {
+                    throw UnsupportedOperationException(ApiNormalLocation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+                }
+            }
+        }
+
+        fun read(bundle: Bundle): ApiNormalLocation {
+            // A Bundle that was parcelled may not know the app's own classes yet.
+            bundle.classLoader = ApiNormalLocation::class.java.classLoader
+            // The untyped get returns the value in whichever form write has chosen.
+            @Suppress("DEPRECATION")
+            val location = bundle.get(KEY)
+            return location as? ApiNormalLocation
+                ?: throw IllegalArgumentException("Argument \"$KEY\" must hold a " + ApiNormalLocation::class.java.name + ".")
+        }
+    }
+
     private class SaveLocationDetailAction(
         private val normalLocation: ApiNormalLocation,
     ) : NavDirections {
 
         override val actionId: Int = R.id.actionLocationSearchFragmentToSaveLocationDetailFragment
 
+        // Each read creates a new Bundle.
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // Uses Parcelable storage if ApiNormalLocation implements it, otherwise
-                // Serializable. With neither, reading the arguments throws
-                // UnsupportedOperationException, and each read creates a new Bundle.
-                when (Parcelable::class.java.isAssignableFrom(ApiNormalLocation::class.java)) {
-                    true -> bundle.putParcelable("normalLocation", normalLocation as Parcelable)
-                    false -> if (Serializable::class.java.isAssignableFrom(ApiNormalLocation::class.java)) {
-                        bundle.putSerializable("normalLocation", normalLocation as Serializable)
-                    } else {
-                        throw UnsupportedOperationException(ApiNormalLocation::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                    }
-                }
-                return bundle
-            }
+            get() = Bundle().also { LocationArgument.write(it, normalLocation) }
 
         /**
          * Two actions are equal when their locations are equal, which agrees with hashCode
@@ -72,6 +92,14 @@
             return SaveLocationDetailAction(normalLocation)
         }
 
+        /**
+         * Reads back the location that [saveLocationDetail] has put into the arguments. Throws
+         * IllegalArgumentException when the arguments hold no location.
+         */
+        fun chosenLocation(arguments: Bundle): ApiNormalLocation {
+            return LocationArgument.read(arguments)
+        }
+
     }
 
 }
